The wallet screen asks the server for its figures on every resume, not only when it returns from the withdrawal or binding screens. Unlocking the phone, pulling down the notification shade or switching apps and back all fetch the balance again, even though nothing can have changed. A failed fetch is also silent: the old numbers stay and the user is never told the refresh did not happen. The screen should reload only when its figures may really be out of date, should retry after a failure, and should show the server's failure message.

At present `onResume` calls `getWallet()` unconditionally. The comment above that call explains the reason: fetching in `onResume` instead of `onInitView` lets the balance refresh after the user comes back from withdrawal or account binding. But `onResume` runs for many other reasons too. Returning from the launcher, closing a dialog-styled system screen, unlocking the device and coming back from the income details list all trigger a full `WalletDataUtils.getWalletData2` round trip. The screen then rewrites four views and hands the thirty-day flow to `mBinding.crv.finishRefresh` again. Only the binding and withdrawal screens can actually change what this screen shows.

The failure path has the opposite problem. `onFail` is empty, so when a fetch fails the user keeps looking at numbers that may be old and gets no sign that anything went wrong. After a withdrawal in particular, a silent failure leaves the pre-withdrawal balance on screen.

One option is to move the fetch back into `onInitView` and refresh after child screens through some result callback. I do not know of a for-result variant of `openActivity` or `routeActivity` in the base class, and the account-binding screen is reached by route path rather than by class. So I keep the fetch in `onResume` and decide there whether it is needed. The screen keeps a stale mark. It starts set, so the first display loads as before. It is set again just before the binding route or the withdrawal screen is opened. It is cleared only by a successful fetch. On a plain resume with a clean mark nothing is fetched.

A clean mark alone would let the figures age forever if the user leaves the screen open in the background for a long time, and incoming earnings could arrive meanwhile. So I also record `SystemClock.elapsedRealtime()` at each successful fetch and reload when more than a fixed age has passed. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I set the age at five minutes, held in a constant.

There is a race. `onResume` starts a fetch, and the user taps withdraw before it answers. The stale mark is set, the old response then arrives and clears it, and on return from the withdrawal screen nothing reloads. To prevent this, each call to mark the data stale also bumps a generation counter. `getWallet` captures the counter when it starts, and `onSuccess` clears the mark only if the counter has not moved since. The loaded time is still recorded either way. That does no harm, because a set mark forces the reload regardless of age.

The income details link does not set the mark. That screen only reads flows, and coming back from it falls under the age rule like any other resume. The header comment currently says the screen reloads "every time the screen comes back from the screens it opens". That is no longer true, so I rewrite it to list the actual triggers: first display, return from binding or withdrawal, a previous failure, or figures older than the limit. The comment in `onResume` gets the same correction.

In `onFail` I leave the shown values untouched, as before. I also do not clear the stale mark, so the next resume retries. If the server sent a non-empty `msg`, I show it in a short `Toast`, using `TextUtils.isEmpty` so that null and empty messages show nothing. The callback is an anonymous class, so the context has to be `UserWalletActivity.this`. The `code` argument stays unused because I have nothing meaningful to do with it here.

Two examples. First display at elapsed time 10,000 ms: the mark is set, so the screen fetches. Success arrives at 11,000, the generation is unchanged, the mark clears and the loaded time is 11,000. The user locks the phone and resumes at 131,000. Today that fetches again. With the new rule, 131,000 − 11,000 = 120,000, which is not more than 300,000 and the mark is clean, so nothing is fetched. A resume at 320,000 gives 309,000 > 300,000 and does fetch.

Second example: the user taps withdraw while the first fetch is still in flight. The generation goes from 0 to 1 and the mark is set. The response captured generation 0, so it does not clear the mark. Returning from withdrawal then fetches, exactly as today.

Nothing visible to callers changes. The activity is still opened by class from the mine fragment, and a test starts it directly. First display still loads, `WithdrawActivity` still receives `bean` under "data", and the toolbar still routes to "/wallet/BindingAccActivity". The difference a user sees is fewer reloads on incidental resumes and a message when a fetch fails.

A test should pin down several things. Starting the activity triggers exactly one wallet fetch. A second resume right after a successful fetch triggers none. Resuming after a withdraw or binding tap triggers one. After a failed fetch the next resume retries, and a toast with the server message appears. The in-flight case should also be covered: a response that arrives after a withdraw tap must leave the next resume reloading. Advancing the elapsed clock past five minutes should cause a reload on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet balance, three earnings figures and a thirty-day flow list, and links to
  * account binding, withdrawal and income details. The data is fetched through
- * WalletDataUtils.getWalletData2 in onResume rather than at setup. Because of that it reloads both
- * on first display and every time the screen comes back from the screens it opens. A failed fetch
- * keeps whatever values were already shown.
+ * WalletDataUtils.getWalletData2 in onResume rather than at setup, but only when the figures may
+ * be out of date: on first display, after coming back from binding or withdrawal, after a failed
+ * fetch, or once the last successful fetch is older than WALLET_MAX_AGE_MS. A failed fetch keeps
+ * whatever values were already shown and shows the server's message.
  */
 package com.ixvera.frame.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.frame.base.utils.BigDecimalUtils;
 import com.ixvera.base.widget.toolbar.ToolBarView;
@@ -20,8 +24,16 @@
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 
 public class UserWalletActivity extends BaseMVPActivity<ActivityMyWalletBinding> {
+    // Figures older than this are fetched again on the next resume even if nothing marked them stale.
+    private static final long WALLET_MAX_AGE_MS = 5 * 60 * 1000L;
     private MyMoneyBean bean;
     private UserWalletAdapter mUserWalletAdapter;
+    // Set until a fetch succeeds, and again before opening a screen that can change the balance.
+    private boolean mWalletStale = true;
+    // Bumped on every stale mark so a fetch started earlier cannot clear a newer mark.
+    private int mStaleGeneration = 0;
+    // elapsedRealtime of the last successful fetch.
+    private long mLastLoadedAt = 0L;
 
     private void initView() {
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
@@ -44,6 +56,7 @@
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() { //    绑定账户
             @Override
             public void rightClick() {
+                markWalletStale();
                 routeActivity("/wallet/BindingAccActivity");
             }
         });
@@ -54,6 +67,7 @@
     }
 
     private void showWithdraw() {
+        markWalletStale();
         Bundle bundle = new Bundle();
         // The bean field is passed under the key "data" to WithdrawActivity.
         bundle.putSerializable("data", bean);
@@ -64,8 +78,23 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onInitView means the figures also refresh after returning
-        // from withdrawal or binding.
-        getWallet();
+        // from withdrawal or binding. Other resumes (unlocking, switching apps, income details)
+        // keep what is shown unless the last fetch failed or has grown too old.
+        if (shouldReloadWallet()) {
+            getWallet();
+        }
+    }
+
+    private boolean shouldReloadWallet() {
+        if (mWalletStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt > WALLET_MAX_AGE_MS;
+    }
+
+    private void markWalletStale() {
+        mWalletStale = true;
+        mStaleGeneration++;
     }
 
     @Override
@@ -79,6 +108,7 @@
     }
 
     private void getWallet() {
+        final int generation = mStaleGeneration;
         WalletDataUtils.getWalletData2(mPresenter, new ICallback<MyWalletBean>() {
             @Override
             public void onSuccess(MyWalletBean mMyWalletBean) {
@@ -91,10 +121,19 @@
                 mBinding.tvShouyi3.setText(mMyWalletBean.getTotalMoney() != null ? mMyWalletBean.getTotalMoney() : "0");
                 // The thirty-day flow list goes straight to the list view through finishRefresh.
                 mBinding.crv.finishRefresh(mMyWalletBean.getThirtyDayFlow());
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                // A binding or withdrawal opened while this fetch was in flight keeps the mark.
+                if (generation == mStaleGeneration) {
+                    mWalletStale = false;
+                }
             }
 
             @Override
             public void onFail(String msg, String code) {
+                // The shown figures stay and the stale mark stays set, so the next resume retries.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(UserWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
